When Bluetooth is switched off while we are scanning for a vehicle, the scanner goes quiet. The listener hears nothing and keeps showing the last signal, and the scan never comes back when Bluetooth returns. A scan the platform rejects is just as stuck, because the scanner still counts it as running and ignores the next start.

Losing Bluetooth mid-scan should be reported once as an error, and scanning should resume by itself when Bluetooth is back, unless it was stopped meanwhile. After a failed scan, starting again should work. Starting while Bluetooth is already off should still just report the error.

The scanner treats a non-null `scan` as the sign of a running scan, and its comment says that this value blocks duplicate starts. Today `scan` is set as soon as the platform's `startScan` returns without throwing. From then on only `stopScanning` clears it, so the field records that a scan was once accepted, not that it is still alive.

Two events break that assumption. The first is Bluetooth being switched off. A `ScanCallback` offers results and `onScanFailed`, and I don't expect the platform to call either when the adapter goes down. The second is `onScanFailed` itself, which the platform delivers after `startScan` has returned. The present handler tells the listener about the failure but leaves `scan` set, so the next start is taken for a duplicate.

Take a vehicle whose last result has an RSSI of -62, after which the user turns Bluetooth off. Under the present code the listener receives `onSignalUpdated(vin, -62)` and then nothing, even after Bluetooth returns. With the new code the `STATE_OFF` broadcast leads to one `onErrorOccurred`, and the `STATE_ON` broadcast starts a fresh platform scan with the same MAC filter and the same low latency mode.

For the second event, suppose `onScanFailed` arrives with `errorCode` 2, the platform's code for a failed application registration. At present the listener gets `onErrorOccurred`, and a retry is ignored because `scan` is non-null. In the new code the handler first clears the failed scan and then reports it. The retry therefore works, even when the listener makes it from inside `onErrorOccurred`.

To notice the adapter I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling the adapter state would need a timer and would react late. Guessing from a long silence would be wrong, since a vehicle that is merely out of range is silent too. The broadcast says exactly what happened, and the receiver only has to exist for as long as the scan is wanted.

I could instead end the scan when Bluetooth goes off and let the caller start again. But the caller would then have to watch the adapter itself to know when a restart makes sense, and the scanner already holds everything that a restart needs. So `scan` now means that scanning is requested, while `scanCallback` is non-null only while a callback is registered with the platform. A set `scan` with a null `scanCallback` is the interrupted state, and no extra flag is needed.

The order at the start matters. The receiver is registered and `scan` is set before the platform scan begins, so a switch-off right after the start is still noticed. If `startScan` throws, `endFailedScan` nulls the callback and goes through `stopScanning`, which dismisses `scan` and so unregisters the receiver. The listener is told only after that, which means a failed start leaves nothing behind. A restart that throws when Bluetooth returns takes the same path, so it ends the request and doesn't leave it half alive.

When the adapter goes off I still try to stop the old callback. Android can probably keep low energy scanning alive for other purposes while Bluetooth counts as off, and in that case the old scan could run on beside the new one. With the adapter fully down I expect `stopScan` to throw. That is normal here, so it is only logged at verbose level, and the listener gets its single error from the switch-off itself.

This also changes what happens on a later stop. If Bluetooth is off today, stopping probably makes the platform throw, and the listener then hears of an error only at that late moment. Now `stopScan` returns early when `scanCallback` is null, so stopping an interrupted scan is silent and also cancels the pending restart. A start requested during the interruption counts as a duplicate and is ignored, because the restart is already arranged. When Bluetooth is off at the very first start, the early return comes before the receiver is registered, so that case still only reports the error and holds nothing.

A late failure needs some care. The platform may deliver `onScanFailed` for a callback that has already been stopped, perhaps after a new scan has begun. The handler therefore compares `scanCallback` with itself and clears the scan only if they are the same object. It still reports the error in either case, as it does now. I rely on the callbacks, the broadcasts and the callers all running on the main thread. That is the platform default for the first two, but it still has to be checked for the callers.

The receiver is registered on `context.applicationContext` and not on the `context` passed in. If that were an activity, Android would drop its receivers on destruction, and a later `unregisterReceiver` would throw. Using the application context for both calls avoids this. The action is a system broadcast, so the registration needs no export flag. The constructor stays as it is, so the code that creates the scanner from a MAC address, a VIN and a context isn't affected.

A test should send `STATE_OFF` during a scan and expect exactly one `onErrorOccurred`, then send `STATE_ON` and expect a second `startScan` whose results reach the listener. It should also stop between the two broadcasts and expect no restart and no further error. Another case should call `onScanFailed` on the current callback and check that a new start reaches the platform. The last case should call it on an old callback while a newer scan runs, and check that the newer scan can still be stopped.

@@ -2,7 +2,9 @@
  * Scans over Bluetooth LE for one vehicle, filtered to a fixed MAC address, and passes each
  * result's RSSI with the vehicle's VIN to a listener. startScanning checks the adapter, registers
  * a ScanCallback and keeps a Dismissable that stops that callback. stopScanning dismisses and
- * clears it. A non-null scan field marks a running scan, and every failure path reports through
+ * clears it. A non-null scan field marks a requested scan. If Bluetooth is switched off during it,
+ * the error is reported and the scan starts again once Bluetooth is back on. A scan that fails is
+ * cleared, so that startScanning can be called again. Every failure path reports through
  * onErrorOccurred.
  */
 package feature.vehicledetails.scan
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import lib.logging.Log
 import lib.util.Dismissable
 
@@ -27,14 +32,32 @@
     private var listener: VehicleSignalScanner.Listener? = null
 
     /**
-     * Non-null only after startScan returned without throwing; it blocks duplicate starts and
-     * holds the stop action.
+     * Non-null while scanning is requested, even if Bluetooth is off in the meantime; it blocks
+     * duplicate starts and holds the stop action.
      */
     private var scan: Dismissable? = null
 
     private var adapter: BluetoothAdapter? = null
     private var bleScanner: BluetoothLeScanner? = null
+
+    /**
+     * Non-null only while a callback is registered with the platform. If it is null while scan is
+     * set, the scan is interrupted and waits for Bluetooth.
+     */
     private var scanCallback: ScanCallback? = null
+
+    /**
+     * Registered for as long as scan is set, because a ScanCallback is not told when the adapter
+     * is switched off.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> interruptScan()
+                BluetoothAdapter.STATE_ON -> resumeScan()
+            }
+        }
+    }
 
     override fun setListener(listener: VehicleSignalScanner.Listener?) {
         this.listener = listener
@@ -72,12 +95,29 @@
 
         Log.verbose("Bluetooth available")
 
+        // Registered before the scan starts, so that a switch-off right after it is noticed.
+        context.applicationContext.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        scan = Dismissable {
+            context.applicationContext.unregisterReceiver(adapterStateReceiver)
+            stopScan()
+        }
+        startScan()
+    }
+
+    private fun startScan() {
         scanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 listener?.onSignalUpdated(vin, result.rssi)
             }
 
             override fun onScanFailed(errorCode: Int) {
+                // A late failure of an already stopped scan must not end the current one.
+                if (scanCallback === this) {
+                    endFailedScan()
+                }
                 listener?.onErrorOccurred()
             }
         }
@@ -93,18 +133,49 @@
             )
 
             bleScanner?.startScan(scanFilters, settings, scanCallback)
-            scan = Dismissable {
-                stopScan()
-            }
         } catch (it: Throwable) {
             Log.error(it, "startScan failed - ignored: \$it")
+            endFailedScan()
             listener?.onErrorOccurred()
         }
     }
 
+    private fun interruptScan() {
+        val callback = scanCallback ?: return
+        scanCallback = null
+
+        Log.verbose("Bluetooth switched off - scan interrupted $vin")
+        try {
+            bleScanner?.stopScan(callback)
+        } catch (it: Throwable) {
+            // Expected with the adapter off; the interruption itself is reported below.
+            Log.verbose("Scan already ended with the adapter")
+        }
+        listener?.onErrorOccurred()
+    }
+
+    private fun resumeScan() {
+        if (scan == null || scanCallback != null) {
+            return
+        }
+
+        Log.verbose("Bluetooth back on - resume scanning $vin")
+        startScan()
+    }
+
+    /** Clears a scan that the platform did not accept, so that startScanning works again. */
+    private fun endFailedScan() {
+        scanCallback = null
+        stopScanning()
+    }
+
     private fun stopScan() {
+        // Nothing is registered while the scan is interrupted or after it failed.
+        val callback = scanCallback ?: return
+        scanCallback = null
+
         try {
-            bleScanner?.stopScan(scanCallback)
+            bleScanner?.stopScan(callback)
         } catch (it: Throwable) {
             Log.error(it, "stopScan failed - ignored: \$it")
             listener?.onErrorOccurred()
